The teacher timetable always opens on its first page, so a screen that already knows which page is relevant cannot send the teacher straight to it. Callers should be able to pass an optional "page" argument. Existing callers that omit it, or pass an out-of-range value, keep getting the first page.

Today onCreate reads only the group id, teacher id and class name from the arguments. setupViewPager then hard-codes mViewPager.setCurrentItem(0) and copies the result into currentPage. Whatever the calling screen knows about the page of interest is lost, and the teacher has to swipe to it every time. The currentPage field already exists and is filled from the pager, so it is the natural place to hold the requested start page.

I will read an optional int under the key "page" in onCreate, next to the other argument reads, with getInt(key, 0) so a missing key means the first page. setupViewPager then uses that value instead of the literal 0. It falls back to 0 when the value is negative or not below pagerAdapter.getCount(). getCount is probably what the pager adapter reports, since ViewPager relies on it. I prefer validating against the adapter over trusting the caller: an index past the end would be clamped by ViewPager anyway, and landing silently on the last page would hide a caller mistake, while the first page is today's behaviour. I do not change the keys or values sent to FragmentTeacherClassDetail when the up arrow is pressed, because that screen does not need a page.

The existing caller constructs this fragment and probably passes only the three string arguments. With no "page" key, getInt returns 0, so it behaves exactly as now. If a caller stores the page as a string, Bundle.getInt also returns the default, so it falls back to page 0. The comment stating the pager always opens on the first page becomes false and has to be rewritten. A test should confirm that a missing key opens page 0, that a valid index opens that page and leaves currentPage equal to it, and that a negative or too-large index opens page 0.

Example: with arguments holding only group_id, teacher_id and class, the pager opens on page 0 both now and afterwards. With page set to 3 and an adapter reporting more than three pages, today it still opens on page 0 and currentPage is 0. Afterwards it opens on page 3 and currentPage is 3. With page set to -1, it opens on page 0.

@@ -63,6 +63,9 @@
         groupId = getArguments().getString("group_id");
         teacherId = getArguments().getString("teacher_id");
         className = getArguments().getString("class");
+
+        // Optional page to open on; callers that do not pass it get the first page as before.
+        currentPage = getArguments().getInt("page", 0);
 
     }
 
@@ -145,8 +148,13 @@
         mViewPager.setOffscreenPageLimit(7);
         mViewPager.setAdapter(pagerAdapter);
 
-        // Always opens on the first page, so currentPage is 0 after this.
-        mViewPager.setCurrentItem(0);
+        // Opens on the page asked for in the arguments, or on the first page when none was given
+        // or the requested one is out of range. currentPage holds the shown page after this.
+        int startPage = currentPage;
+        if (startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem(startPage);
 
         currentPage = mViewPager.getCurrentItem();
 
